Clearing the photo cache can take a while, and if the phone is rotated during it the settings screen is rebuilt. The progress dialog then belongs to a screen that is gone: the user loses the progress bar, and the final dismiss lands on a dead window. The screen should keep its current orientation until clearing finishes, then behave as before.

When the clear-cache button is tapped, `onClearPhotoCacheClick` shows a horizontal, non-cancelable `ProgressDialog`. It then starts a worker thread that calls `deleteAllCachedPhotos`. Progress updates and the final `progressDialog.dismiss()` are posted back through `mHandler`. The dialog and the handler both belong to this activity instance. A rotation in the middle of the deletion probably recreates the activity, since nothing here handles configuration changes and the manifest most likely does not either. When that happens, the dialog window leaks with the old instance. The new instance shows no progress at all, and the runnables keep targeting a dialog whose window is gone, so the closing `dismiss()` can fail. The user also sees the button again and can start a second clear on top of the first.

What I want is to hold the screen's orientation for exactly as long as the clear runs. Before the dialog is shown, I record `getRequestedOrientation()` and then lock the activity to the orientation it currently has. Next to the `dismiss()` in the final posted runnable, I restore the recorded value. The dismiss is posted after every progress update on the same handler, so restoring there means the lock ends only once the work is finished. A small private helper does the locking. If `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, it requests `SCREEN_ORIENTATION_LANDSCAPE`; otherwise it requests `SCREEN_ORIENTATION_PORTRAIT`. This needs imports for `ActivityInfo` and `Configuration`.

I considered the alternatives the code suggests. Declaring config changes in the manifest is outside this class and would affect the whole screen, not just the clearing. Keeping the worker alive across recreation and reattaching a dialog would mean saving state and rewiring the handler, which is far more than this screen needs. Locking only while the non-cancelable dialog is up matches how the dialog already blocks the user: nothing else on the screen can be used during that time anyway.

There are some edge cases. A device held in reverse landscape would flip to normal landscape when locked. I accept that because the lock is short-lived, and the plain constants work on old API levels, which the support-library use suggests matter here. An undefined or square configuration falls into the portrait branch. Restoring the saved value, not resetting to unspecified, keeps any orientation the activity already requested. The log-out and tooltip paths are untouched.

Two examples. On a phone held in landscape with no requested orientation, the requested orientation is currently left at `SCREEN_ORIENTATION_UNSPECIFIED` (-1) throughout, so rotating mid-clear recreates the screen. With the change, tapping the button sets it to `SCREEN_ORIENTATION_LANDSCAPE` (0), and after the dismiss runs it is -1 again. In portrait it becomes `SCREEN_ORIENTATION_PORTRAIT` (1) during the clear and -1 afterwards. A test can pin this down. It builds the activity, calls `onClearPhotoCacheClick`, asserts the requested orientation is the locked value, then waits for the worker and runs the main looper. It then asserts that the dialog is gone and the orientation is back to what it was before the tap.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.IntentCompat;
@@ -57,6 +59,11 @@
     }
 
     public void onClearPhotoCacheClick(View view) {
+        // Rotating would recreate the activity and leave the dialog and the pending dismiss bound
+        // to the old window, so the orientation is held until the clearing has finished.
+        final int previousOrientation = getRequestedOrientation();
+        lockCurrentOrientation();
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getString(R.string.clearing_photo_cache));
@@ -94,10 +101,24 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // Rotation is allowed again only once the work is done.
+                        setRequestedOrientation(previousOrientation);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Fixes the activity to the orientation it is shown in right now, so it is not recreated by
+     * a rotation.
+     */
+    private void lockCurrentOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     public void onLogOutClick(View view) {
